Each row of the tax breakdown prints its figures exactly as they arrive. A rate can read "9.0 %" and an amount "112.5", so amounts in one list do not share the same number of decimals. A fixed charge with no rate still says "@ 0.0 %" beside a real amount, which looks wrong.

Rates should show no needless zeros and have the percent sign attached. Amounts should always show two decimals, rounded half up. The rate should be left out when it is zero but something is charged. Values that are not plain numbers should keep their own text.

The row text is built in two statements of the bind method. The label joins the charge name, " @ ", the raw percentage and " %"; the amount is an empty string joined with whatever getTotalAmount returns. No formatting happens in either place, so the screen shows whatever string conversion produces. That is fine for debugging, but this is the part of a bill where people compare figures.

Take a charge named SGST with percentage 9.0 and amount 112.5. The present lines give "SGST @ 9.0 %" and "112.5". The new ones give "SGST @ 9%" and "112.50". Now take a charge named Packing with percentage 0.0 and amount 30.0. Today that reads "Packing @ 0.0 %" next to "30.0", a zero rate that somehow produced money. With the new lines it reads "Packing" next to "30.00".

The zero rate needs some care, because it can mean two things. If the amount is not zero, the rate cannot explain it, so the charge is most likely a fixed one and the label is clearer without a rate. If the amount is zero as well, "@ 0%" is a true statement about a nil-rated tax, and dropping it would lose information. So the label depends on both figures, and I omit the rate only when it is zero and the amount is a number other than zero.

I do not know for certain whether the two getters return numbers or text, since the present concatenation accepts either. I keep that tolerance by turning both values into strings the same way as now and reading those strings as BigDecimal. This also avoids binary rounding surprises: an amount that prints as 10.005 is rounded from those decimal digits and becomes "10.01", rather than depending on how a double stores it.

A DecimalFormat or String.format would be the obvious alternative. Both bring in the device locale unless told otherwise, so the decimal separator could change from one phone to the next, and String.format would need the argument type settled first. BigDecimal with toPlainString keeps the point that string conversion already gives. It also removes exponents: if the amount is a double of 12500000, it currently shows as "1.25E7" and would show as "12500000.00". I am not adding thousands separators, because that is a separate choice about how the app presents money.

Values that do not parse must not make the row worse. An amount such as "1,250.00" is not something BigDecimal accepts, and neither is the "null" that results from joining a missing value. Without a local catch, the NumberFormatException would land in the surrounding catch block, show a toast and leave the row partly filled. So the parsing helper answers null in that case, and the callers fall back to the text as it came. The only difference for an unreadable rate is that the percent sign now sits directly against it.

For the rate I strip trailing zeros but do not round. A rate is a stated figure, and 2.50 should become 2.5 while 0.125 should stay intact. The plain form matters here too, because stripping the zeros from 10 leaves a value whose ordinary string form is "1E+1". Zero gets its own branch, partly for the fixed-charge rule and partly because some older Android versions do not strip zeros from 0.00.

The typeface calls stay where they are, and so does the try block around them. I read the charge from the list once at the point of use, so the label and the amount clearly come from the same entry. The formatting goes into small private static methods placed before the ViewHolder class, which keeps the bind method short and means none of it depends on a view. The constructor and the public list field need no change, so whoever creates the adapter is unaffected.

A test that binds rows should pin down the label for 9.0, 10, 2.50 and 0.125, the zero rate with and without an amount, and an unreadable rate. For amounts it should cover 112.5, 30, 10.005 and a value with a thousands comma. The case of 10 deserves its own assertion, since that is where a later switch from toPlainString to toString would go wrong without anyone noticing.

@@ -12,12 +12,17 @@
 import com.sellanex.gladiolus.R;
 import com.sellanex.gladiolus.dlogic.ChargesDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class TaxdetailsAdapter extends RecyclerView.Adapter<TaxdetailsAdapter.ViewHolder> {
 
     Context context;
     public ArrayList<ChargesDetails> chargesData;
+
+    // Every amount in the list is shown with the same number of decimals
+    private static final int AMOUNT_DECIMALS = 2;
 
     public TaxdetailsAdapter(Context context, ArrayList<ChargesDetails> chargesData) {
         this.context = context;
@@ -43,10 +48,14 @@
             Typeface typefaceawsome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
-            holder.sgst_text_tv.setText(chargesData.get(position).getChargeName() + " @ " + chargesData.get(position).getChargePercentage() + " %");
+            ChargesDetails charge = chargesData.get(position);
+            String percentage = "" + charge.getChargePercentage();
+            String amount = "" + charge.getTotalAmount();
+
+            holder.sgst_text_tv.setText(chargeLabel("" + charge.getChargeName(), percentage, amount));
             holder.sgst_text_tv.setTypeface(typeface);
             holder.sgst_r.setTypeface(typefaceawsome);
-            holder.sgst_amount.setText("" + chargesData.get(position).getTotalAmount());
+            holder.sgst_amount.setText(amountText(amount));
             holder.sgst_amount.setTypeface(typeface);
 
         } catch (Exception e) {
@@ -59,6 +68,40 @@
     @Override
     public int getItemCount() {
         return chargesData.size();
+    }
+
+    private static String chargeLabel(String name, String percentage, String amount) {
+        BigDecimal rate = toNumber(percentage);
+        if (rate == null) {
+            return name + " @ " + percentage + "%";
+        }
+        if (rate.signum() == 0) {
+            BigDecimal charged = toNumber(amount);
+            if (charged != null && charged.signum() != 0) {
+                // A fixed charge, a rate of zero would contradict the amount
+                return name;
+            }
+            // Older Android versions do not strip the zeros of 0.00
+            return name + " @ 0%";
+        }
+        return name + " @ " + rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    private static String amountText(String amount) {
+        BigDecimal number = toNumber(amount);
+        if (number == null) {
+            return amount;
+        }
+        return number.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Returns null when the text is not a plain number
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
